On the home screen, an unexpected error in a secondary source such as takeovers, content-delivery sheets, the recovery prompt or animated search ends the whole state stream, so shop sections that are still loading never arrive. The feed should keep loading when only one of these extras fails, and each such failure should be reported under its own name. Errors from the feed, credit info, repayment and notifications should still end the stream.

All eight sources go into one `Observable.mergeArray`, which terminates on the first `onError` from any of them and disposes the rest. That is right for the feed itself, but `takeoverObs`, `miveVanObs`, `promptObs` and `searchObs` only supply extras around it. The content-delivery source shows the problem best: `toSingle` turns an empty `Maybe` into a `NoSuchElementException`, so a local query that yields nothing can stop a feed that is otherwise healthy.

I want a failed extra to behave like a source that finishes without a result. A small private extension on `Observable` can report the failure through `reportLoadFailed` and then apply `onErrorComplete`. I apply it to the four extras where they enter `mergeArray`, so that list shows which sources are optional. `mergeArrayDelayError` would be shorter, but it only postpones the error: the subscriber would still receive `onError` at the end, and it would treat credit or repayment errors the same way. Replacing the empty `Maybe` with an empty list would cover one cause in one source and leave the other three exposed.

Take an empty result from `queryLatestSince(Date())` while the sections request is still running. Today the `NoSuchElementException` reaches the merge, the sections request is disposed, and `LoadErrorConsumer` reports "fetchHomePageStateModel". With the change, "fetchAlveVioBottomSheet" is reported, `miveVanObs` completes, and the sections are still delivered. If `creditObs` fails instead, the result is the same before and after: the merged stream ends with that error and `LoadErrorConsumer` runs.

Two effects are visible from outside. A failed extra no longer reaches `LoadErrorConsumer`, so its event carries the source's own name instead of the general one. `AlveVioMapper` and `AnimatedSearchResultMapper` already report "fetchAlveVioBottomSheet" and "fetchAnimatedSearch", so I reuse those names and keep one name per source. Also, `HomeLoadTimeAction` now runs after a load in which an extra failed, because the merge completes normally. I think that is correct, since the feed did load, but the comment above the merge has to say so. The comment on the empty `Maybe` also becomes false and needs mending. The reducer simply gets no result from a failed extra, so the matching part of the state probably keeps its seed value; whether any screen waits for one of those parts to settle still has to be checked. An exception thrown while a source is being built, before it is subscribed, is not covered by the extension and still ends the stream.

A test should make each of the four extras fail in turn and assert that a feed result arriving later is still emitted, that the stream completes, and that exactly one failure event with the expected message is logged. A second test should make `creditObs` fail and assert that the subscriber still receives the error, so that the tolerance does not spread to the required sources.

@@ -109,8 +109,8 @@
           .map(FullScreenTakeOverMapper).toObservable().subscribeOn(ioScheduler)
 
       // The query uses the current time. toSingle turns an empty Maybe into a
-      // NoSuchElementException error, which would end the merged stream and reach
-      // LoadErrorConsumer.
+      // NoSuchElementException error. completeOnFailure, applied at the merge below, reports it
+      // and lets the other sources carry on.
       val miveVanObs = (alveVioUseCase.repository.dao.queryLatestSince(Date()) as Maybe<List<AlveVioDbModel>>).toSingle()
         .map(AlveVioStatesMapper)
         .flatMap(ContentDeliveryFetcher(alveVioUseCase))
@@ -140,18 +140,20 @@
           Observable.just(AnimatedSearchResult.AnimatedSearchEmptyResponse)
         }.subscribeOn(ioScheduler)
 
-      // mergeArray passes results on as they arrive. An error from any source ends the whole
-      // stream and triggers LoadErrorConsumer. HomeLoadTimeAction runs only after all eight
-      // sources complete.
+      // mergeArray passes results on as they arrive. An error from the feed, credit, repayment or
+      // notification source ends the whole stream and triggers LoadErrorConsumer. The other four
+      // are extras: a failure there is reported under its own name and the source just completes.
+      // HomeLoadTimeAction runs only after all eight sources complete, which includes extras that
+      // failed.
       Observable.mergeArray(
         feedObs,
         creditObs,
         repaymentObs,
         notificationObs,
-        takeoverObs,
-        miveVanObs,
-        promptObs,
-        searchObs,
+        takeoverObs.completeOnFailure("fetchFullScreenTakeovers"),
+        miveVanObs.completeOnFailure("fetchAlveVioBottomSheet"),
+        promptObs.completeOnFailure("fetchRecoveryPrompt"),
+        searchObs.completeOnFailure("fetchAnimatedSearch"),
       )
         .doOnSubscribe(LoadStartConsumer(this@ShopHomeStore))
         .doOnComplete(HomeLoadTimeAction(this@ShopHomeStore))
@@ -189,6 +191,15 @@
     )
   }
 
+  /**
+   * For sources the home feed can do without. An error is reported with errorMessage and then
+   * replaced by normal completion, so it does not end the merged stream. Results emitted before
+   * the error are kept.
+   */
+  private fun <T : Any> Observable<T>.completeOnFailure(errorMessage: String): Observable<T> =
+    doOnError { reportLoadFailed(errorMessage) }
+      .onErrorComplete()
+
   sealed interface RepaymentResult {
     data class RepaymentSuccess(val response: IARepaymentResponse) : RepaymentResult
     data object RepaymentError : RepaymentResult
